A threshold's period counts do not survive being written and read back. Each count is stored in one byte and read as signed, so 200 periods come back as -56, and 300 is silently cut to 44. Any count from 0 to 255 should come back exactly as it was. Setting a count outside that range should be refused at once, leaving the threshold unchanged. Writing a threshold that holds such a count should fail with an IOException before any of its bytes go out. The byte layout must stay as it is, and constructing a threshold must remain as permissive as today.

The two period counts are ints in memory but single bytes in the stored form. write passes each int to writeByte, which keeps only the low eight bits, and read takes each one back into a Java byte, which is signed. The existing comment in write already admits the result: values above 127 read back negative. Nothing stops such a value from getting in, because both setters assign whatever int they are given.

There are really two separate faults here. For counts from 128 to 255 the stored byte still holds all the information, and only the reading side misinterprets it. For counts above 255, or below zero, the byte cannot represent the number as a count at all, so the damage is done on the writing side. The first fault can be cured completely by reading differently. The second can only be turned from silent corruption into a clear refusal.

Take a threshold with 200 total periods and 130 periods exceeded. Today write emits the bytes 0xC8 and 0x82, and read widens them with their sign to -56 and -126. If read masks each byte with 0xFF, the same two bytes become 200 and 130 again. With ordinary settings such as 5 and 3, the bytes are 0x05 and 0x03 and the result is 5 and 3 under either reading, so normal thresholds see no difference.

Now take 300 total periods. Today setTotalPeriods accepts it, write emits 0x2C, and read returns 44, a perfectly plausible number that nobody chose. That is worse than a negative count, since nothing about it looks wrong. With a range check the setter throws an IllegalArgumentException whose text says that total periods must be from 0 to 255, but is 300. The field is assigned only after the check, so the previous count remains in place.

The obvious alternative is to widen the stored counts to shorts or ints. I reject it because the record is eight bytes plus one plus one, as the comment in read states, and thresholds are written one after another by the class that groups the interface counters. Widening would shift every later field in data that already exists. Masking on the way in leaves every byte where it is, and as a bonus, an already stored 0xC8 now reads as the 200 it probably stood for.

Clamping out-of-range counts to the nearest limit is the other tempting route. It would keep everything running, but it merely replaces one silent change with another: asking for 300 and getting 255 is still not what was asked for. A refusal that names the field and the number gives whoever passes the bad value something to act on, so I prefer that.

The constructor needs different treatment. Saved settings are probably loaded through it, so throwing there could make a whole settings file unreadable because of one odd count, possibly one that an earlier signed read produced. I leave it permissive and say so in its comment. This means the setters alone cannot guarantee a storable state, which is why write has to check as well.

In write, both counts should be checked before writeLong runs. If the second check came after the value had gone out, a refused threshold would leave eight or nine stray bytes in the output. IOException suits this method because it already declares that exception for any write failure, so callers must already handle it or pass it on. The setters have no checked exception to offer, and a bad argument is exactly what IllegalArgumentException is for. A larger structure that writes several thresholds may still have sent earlier ones before the failure; this class can only promise that its own record is all or nothing as far as the range check goes.

Negative counts deserve a moment. Today -1 is written as 0xFF and read back as -1, so it technically makes the trip. Once the byte is unsigned, 0xFF means 255, and letting -1 through would turn it into 255. Refusing it in write closes that gap. A threshold that was built with -56 because of the old signed read will therefore fail to write until its count is set again. I accept that, because a negative number of periods has no meaning and guessing at 200 would be unsafe for values that came from elsewhere.

Zero stays allowed. The edit dialog sets both counts to a selected index plus one, which is zero if nothing is selected, and refusing that would introduce a failure there for no storage reason. I also do not tie periods exceeded to total periods in the setters. The dialog sets the total first and the exceeded count second, so a cross-check could reject a valid new pair halfway through. Other callers of the setters still have to be checked, but any that pass sensible counts are unaffected.

The limit is about what can be stored, not about what is useful. The magnitude calculation builds a bit mask by shifting by the total period count and casts the masked hits to a short, so very large totals probably do not behave there as one might hope. That is a separate question, and the comment on the limit should avoid suggesting that every count up to 255 makes a sensible threshold. I make the limit public so that code which builds thresholds can compare against it, and keep the range test and the message text in two small private helpers so that the setters and write cannot drift apart.

Tests should pin the round trip at 0, 127, 128 and 255 for each count, with different numbers in the two fields so that a swap would show. They should check that both setters refuse -1 and 256 and keep the old count. A threshold constructed with 256 in either field should make write throw and leave the output empty. Finally, a fixed ten-byte record compared byte for byte would guard the layout itself.

@@ -11,6 +11,9 @@
 /**
  * Settings for one counter: the value that counts as a hit, how many recent periods are looked at,
  * and how many hits make full magnitude.
+ * <p>
+ * Each period count is stored as one unsigned byte, so only 0 to {@link #MAX_PERIODS} can be stored.
+ * The setters refuse any other count, and so does {@link #write(DataOutput)}.
  */
 public class Threshold implements Cloneable {
 
@@ -19,6 +22,12 @@
    private static final String TOTAL_PERIODS_KEY = "totalPeriods";
 
    private static final String PERIODS_EXCEEDED_KEY = "periodsExceeded";
+
+   /**
+    * Largest period count that can be stored. This is a limit of the stored form only; it does not
+    * mean that so many periods make a useful threshold.
+    */
+   public static final int MAX_PERIODS = 0xFF;
 
    @JsonProperty(THRESHOLD_KEY)
    private long value;
@@ -31,6 +40,9 @@
 
    /**
     * Threshold
+    * <p>
+    * The period counts are taken as they are, so that saved settings with an odd count still load.
+    * A count that cannot be stored is refused later, by {@link #write(DataOutput)}.
     *
     * @param value Threshold value for the specified counter
     * @param totalPeriods Number of recent periods that are considered
@@ -56,13 +68,35 @@
       return totalPeriods;
    }
 
-   public final void setTotalPeriods(int totalPeriods) { this.totalPeriods = totalPeriods; }
+   /**
+    * Sets how many recent periods are considered
+    *
+    * @param totalPeriods Number of periods, from 0 to {@link #MAX_PERIODS}
+    * @throws IllegalArgumentException if the count is out of range; the old count is then kept
+    */
+   public final void setTotalPeriods(int totalPeriods) {
+      if (!isStorable(totalPeriods)) {
+         throw new IllegalArgumentException(describeRefusal("total periods", totalPeriods));
+      }
+      this.totalPeriods = totalPeriods;
+   }
 
    public final int getPeriodsExceeded() {
       return periodsExceeded;
    }
 
-   public final void setPeriodsExceeded(int periodsExceeded) { this.periodsExceeded = periodsExceeded; }
+   /**
+    * Sets how many hits make full magnitude
+    *
+    * @param periodsExceeded Number of periods, from 0 to {@link #MAX_PERIODS}
+    * @throws IllegalArgumentException if the count is out of range; the old count is then kept
+    */
+   public final void setPeriodsExceeded(int periodsExceeded) {
+      if (!isStorable(periodsExceeded)) {
+         throw new IllegalArgumentException(describeRefusal("periods exceeded", periodsExceeded));
+      }
+      this.periodsExceeded = periodsExceeded;
+   }
 
    /* (non-Javadoc)
     * @see java.lang.Object#clone()
@@ -84,11 +118,19 @@
     * Writes the byte representation of this value to the output
     *
     * @param output Destination for writing the object's serialized state
-    * @throws IOException on any write failure
+    * @throws IOException on any write failure, or if a period count is not from 0 to {@link #MAX_PERIODS}
     */
    public void write(DataOutput output) throws IOException {
+      // Check both counts before the first byte goes out, so a refused threshold writes nothing.
+      if (!isStorable(totalPeriods)) {
+         throw new IOException(describeRefusal("total periods", totalPeriods));
+      }
+      if (!isStorable(periodsExceeded)) {
+         throw new IOException(describeRefusal("periods exceeded", periodsExceeded));
+      }
+
       output.writeLong(value);
-      // Only the low byte of each period count is written, so values above 127 read back negative.
+      // Each period count fills one unsigned byte, which read turns back into the same number.
       output.writeByte(totalPeriods);
       output.writeByte(periodsExceeded);
    }
@@ -102,10 +144,32 @@
    public static final Threshold read(ByteBuffer input) {
       // Fields must be read in the same order and widths as write, 8 + 1 + 1 bytes.
       long value = input.getLong();
-      byte totalPeriods = input.get();
-      byte periodsExceeded = input.get();
+      // The mask undoes Java's sign extension, since the counts are stored unsigned.
+      int totalPeriods = input.get() & 0xFF;
+      int periodsExceeded = input.get() & 0xFF;
 
       return new Threshold(value, totalPeriods, periodsExceeded);
+   }
+
+   /**
+    * Tells whether a period count fits the unsigned byte that is kept for it
+    *
+    * @param periods Number of periods
+    * @return True if the count is the same after being written and read back
+    */
+   private static boolean isStorable(int periods) {
+      return periods >= 0 && periods <= MAX_PERIODS;
+   }
+
+   /**
+    * Builds the message for a period count that is refused
+    *
+    * @param name Which of the two counts it is
+    * @param periods The refused number of periods
+    * @return Text for the exception
+    */
+   private static String describeRefusal(String name, int periods) {
+      return "Threshold " + name + " must be from 0 to " + MAX_PERIODS + ", but is " + periods;
    }
 
    /* (non-Javadoc)
